A tag's style can only be changed in whole groups. To set a tag's width, a caller has to state the height as well. To widen the left and right padding or margin, they must repeat the top and bottom values. Asking for left-aligned text through the gravity setting silently loses the vertical centering. Callers should be able to set the width or the height alone, and the padding, margin or text gravity along just the horizontal or just the vertical axis, with the other axis keeping what it had. Existing setters and defaults must behave exactly as they do today, and the comments should describe the new options.

The style is written in groups, and that is where the awkwardness comes from. The comment on size says it outright: it overwrites both of the WRAP_CONTENT defaults in one call, and a caller who only cares about the width must pass the height again. The four-argument padding and margin work the same way, because each assigns left, top, right and bottom every time it runs.

Gravity is the worst of these because the loss is easy to miss. The field starts as Gravity.CENTER, and the comment on the setter warns that passing Gravity.LEFT drops vertical centering. Somebody who writes gravity(Gravity.LEFT) most likely wants the text moved to the left and still centered from top to bottom. What they store is only the left flag.

Restating the other values is also not something a caller can do reliably. The header comment says there are no getters and that the fields are package-private. Code outside the package that receives a half-built style therefore cannot ask what the height or the top padding is in order to pass it back. It has to know the value from somewhere else, and that copy goes stale as soon as the original changes.

So I want a setter for each axis: width and height, horizontal and vertical padding, horizontal and vertical margin, horizontal and vertical gravity. Each one takes a single value, fills in the other axis from the fields as they stand at that moment, and returns the style so the chain continues. The class itself is the right place for this, since it already holds the values that would otherwise be repeated.

I considered changing gravity itself so that a purely horizontal flag keeps the vertical part. That would alter what existing calls produce. A caller who passes Gravity.LEFT today gets exactly that flag, and some layout may have been tuned around it. The same goes for giving size a special value meaning "leave this one alone": negative numbers already carry meaning there, with WRAP_CONTENT being one. Separate setters leave every present call with its present result.

The next question is how the new setters relate to the AndroidInstantRuntime check. In size, the check passes the string "35273" to support, and when that answers true the dispatch's result is returned instead of the method's own work. These strings identify methods, and I have no basis for choosing new ones; a made-up number could already belong to something else. I also don't want setters that write fields while skipping the check, because a redirected size or padding would then be bypassed by its narrower relatives.

Delegation settles both points. width(w) calls size(w, this.height), horizontalPadding(p) calls padding with p on the left and right and the current top and bottom, and the others follow the same pattern. Whatever the group setter does, including handing over to a dispatch, also happens for the one-axis call, and its return value is passed straight on. No new identifier is needed, and the assignments stay in one place.

Here is padding with real values. After padding(1, 2, 3, 4), a caller who wants 8 on both sides horizontally must currently write padding(8, 2, 8, 4), which means knowing the 2 and the 4. With the new setter they write horizontalPadding(8), and the fields become left 8, top 2, right 8, bottom 4. A following verticalPadding(6) gives 8, 6, 8, 6. Margin behaves identically on its own four fields. For size, width(120) on a fresh style stores 120 and leaves the height at WRAP_CONTENT.

Gravity needs bit masks, because both axes share one integer. Gravity.CENTER is 17, made of 1 for horizontal and 16 for vertical centering. Today gravity(Gravity.LEFT) leaves 3, with nothing for the vertical axis. horizontalGravity(Gravity.LEFT) clears the horizontal bits from 17, which leaves 16, then puts in 3, giving 19: left and vertically centered. In the other direction, verticalGravity(Gravity.TOP) keeps the 1 and puts in 48, giving 49.

The choice of horizontal mask matters. Gravity.START and Gravity.END carry an extra relative bit on top of the left and right values, and the plain horizontal mask does not cover it. With that mask, START would be cut down to LEFT on the way in, and a LEFT set after a START that came through gravity would keep the old relative bit and so still mean START. The relative horizontal mask includes that bit, so it is both cleared and accepted properly. For the vertical axis the ordinary vertical mask is enough.

The incoming value is masked as well as the stored one. If someone passes Gravity.CENTER to horizontalGravity, only its horizontal part is used and the vertical setting stays untouched, which is what the name promises. A value with no flag for that axis, such as Gravity.TOP given to horizontalGravity, clears the horizontal placement and puts nothing in its place. I say so in the comment instead of guessing at another meaning.

Order still counts, in the way the class already works. A one-axis setter followed by padding(8) ends with 8 everywhere, because the group setter writes all four sides. The reverse order keeps the 8 only on the axis that was not named afterwards. The values are read when the call is made, so nothing is remembered beyond the fields themselves. Code in the package that reads those fields should probably need no change, since the same fields hold the same kinds of values as before.

Several comments would become untrue and have to follow. The header says each public method asks AndroidInstantRuntime first, which would not hold for the setters that delegate. The note on the gravity field says text is centered unless gravity() is called, and there will be other ways to move it. The size comment says the height must be passed again, and the gravity comment should point to the setter that keeps the vertical part. Each one gets corrected, since this class explains itself mostly through them.

A test in the same package can read the fields directly. It should pin that width and height each leave the other at WRAP_CONTENT on a fresh style, that padding(1, 2, 3, 4) followed by horizontalPadding(8) gives 8, 2, 8, 4, and the matching case for margin. For gravity it should check 19 and 49 from the default, START surviving intact, and LEFT after START ending without the relative bit. One more check is worth having: gravity(Gravity.LEFT) must still store exactly Gravity.LEFT, so that existing callers are shown to be unaffected.

@@ -2,9 +2,12 @@
  * Holds the look of one tag: background resource, text colour or colour state list, text size,
  * width, height, padding, margin and text gravity. A caller starts from build() and chains
  * setters, each of which writes its fields and returns the same instance, so one object gathers
- * the whole style. Each public method first asks AndroidInstantRuntime whether $ipChange handles
- * it, and if so returns that dispatch's result instead of running its own body. No getters exist,
- * and the fields are package-private, so only code in this package can read them.
+ * the whole style. Size, padding, margin and gravity can be set whole or along one axis. build()
+ * and every setter that writes fields itself first ask AndroidInstantRuntime whether $ipChange
+ * handles the call, and if so return that dispatch's result instead of running their own body. The
+ * one-axis setters do not ask: each takes the other axis from the current fields and calls the
+ * setter for the whole group, so that setter's check covers both. No getters exist, and the fields
+ * are package-private, so only code in this package can read them.
  */
 package com.youku.live.dago.widgetlib.ailproom.view.flowview;
 
@@ -25,7 +28,8 @@
     int bottomMargin;
     int bottomPadding;
     /**
-     * Text is centered both ways unless gravity() is called.
+     * Text is centered both ways unless gravity() is called; horizontalGravity() and
+     * verticalGravity() each move it along one axis and leave the other as it is.
      */
     int gravity = Gravity.CENTER;
     /**
@@ -86,8 +90,22 @@
     }
 
     /**
-     * Overwrites both of the WRAP_CONTENT defaults in one call, so a caller wanting to change only
-     * width must pass the height again.
+     * Changes only the width; the height stays WRAP_CONTENT or whatever was set before.
+     */
+    public TagStyle width(int width) {
+        return size(width, this.height);
+    }
+
+    /**
+     * Changes only the height; the width stays WRAP_CONTENT or whatever was set before.
+     */
+    public TagStyle height(int height) {
+        return size(this.width, height);
+    }
+
+    /**
+     * Overwrites both of the WRAP_CONTENT defaults in one call; use width() or height() to change
+     * just one of them.
      */
     public TagStyle size(int width, int height) {
         if (AndroidInstantRuntime.support($ipChange, "35273")) {
@@ -133,6 +151,21 @@
     }
 
     /**
+     * Sets the left and right padding and keeps the current top and bottom, so
+     * horizontalPadding(8) after padding(1, 2, 3, 4) gives 8, 2, 8, 4.
+     */
+    public TagStyle horizontalPadding(int padding) {
+        return padding(padding, this.topPadding, padding, this.bottomPadding);
+    }
+
+    /**
+     * Sets the top and bottom padding and keeps the current left and right.
+     */
+    public TagStyle verticalPadding(int padding) {
+        return padding(this.leftPadding, padding, this.rightPadding, padding);
+    }
+
+    /**
      * Same last-call-wins rule as padding, applied to the four margin fields.
      */
     public TagStyle margin(int margin) {
@@ -158,8 +191,22 @@
     }
 
     /**
+     * Sets the left and right margin and keeps the current top and bottom.
+     */
+    public TagStyle horizontalMargin(int margin) {
+        return margin(margin, this.topMargin, margin, this.bottomMargin);
+    }
+
+    /**
+     * Sets the top and bottom margin and keeps the current left and right.
+     */
+    public TagStyle verticalMargin(int margin) {
+        return margin(this.leftMargin, margin, this.rightMargin, margin);
+    }
+
+    /**
      * Replaces Gravity.CENTER entirely rather than adding flags to it, so passing Gravity.LEFT
-     * drops vertical centering.
+     * drops vertical centering. Use horizontalGravity(Gravity.LEFT) to keep it.
      */
     public TagStyle gravity(int gravity) {
         if (AndroidInstantRuntime.support($ipChange, "35340")) {
@@ -168,4 +215,25 @@
         this.gravity = gravity;
         return this;
     }
+
+    /**
+     * Replaces only the horizontal part of the gravity, so Gravity.LEFT on a new style gives text
+     * that is left-aligned and still vertically centered. Vertical flags in the argument are
+     * ignored; an argument with no horizontal flag clears the horizontal part.
+     */
+    public TagStyle horizontalGravity(int gravity) {
+        // The relative mask also covers the extra bit that START and END carry.
+        int mask = Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return gravity((this.gravity & ~mask) | (gravity & mask));
+    }
+
+    /**
+     * Replaces only the vertical part of the gravity, so Gravity.TOP on a new style gives text at
+     * the top that is still horizontally centered. Horizontal flags in the argument are ignored;
+     * an argument with no vertical flag clears the vertical part.
+     */
+    public TagStyle verticalGravity(int gravity) {
+        int mask = Gravity.VERTICAL_GRAVITY_MASK;
+        return gravity((this.gravity & ~mask) | (gravity & mask));
+    }
 }
